The phone login screen forgets where the user is in requesting an SMS code whenever the system rebuilds it, for example after a configuration change. The remaining wait before another code is not kept, so the request button can become usable early or count from 60 again. An open captcha dialog disappears, and a message about an SMS request that was already answered may appear a second time. After a rebuild the countdown should continue with the time actually left, an open captcha should come back, and each request should be announced once. Opening the screen afresh should behave as it does today.

The whole state of a code request lives in one activity instance. countDownTimer, captchaDialog and captchaBinding are plain fields, and the only record of the 60-second wait is the running CountDownTimer itself. onDestroy cancels that timer and closes the dialog, which is right for the dying instance, but nothing hands the state over to the next one. initData already receives a savedInstanceState bundle and does nothing with it in its opening lines.

What the user then sees depends on smsResult. It is observed with the activity as owner and comes from a view model, so it probably keeps its last value and gives it to the new observer. In that case the success branch runs a second time: it shows the sms_code_sent text again and calls startCountDown, which always uses COUNT_DOWN_MILLIS. If nothing is delivered again, as after the process has been killed, no timer starts at all and the button is simply whatever the layout makes it.

A concrete case makes this clear. Suppose a code is confirmed when the device clock reads 100000 ms and the screen is rebuilt at 120000 ms. Forty seconds remain. Under the present lines the new instance either counts from 60 again, with a repeated message, or has no countdown. Both are wrong, and for the same reason: the timer knows a duration, while the screen needs to know a moment.

So I store the moment. resendAllowedAt holds the point at which another code may be requested, and startCountDown sets it to the current reading plus COUNT_DOWN_MILLIS. Everything the button shows is then derived from that value. In the example it is 160000, the rebuilt screen finds 40000 ms left, and the label gets (40000 + 999) / 1000, which is 40.

I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps. It also does not depend on the app process, so a value saved before the process is killed still means the same thing when the screen is restored from its saved state.

Saving the number of seconds left would look simpler, but the time between saving and restoring would be lost and the wait would grow by it. Keeping the deadline in the companion object would survive a rebuild as well, yet it would also lock a screen that the user has left and opened anew. The login screen opens this one with start, and today such a fresh screen is unlocked; someone who mistyped the number may well rely on that. Saved instance state has exactly the lifetime I want.

The rest of the countdown splits along the same line. resumeCountDown compares the deadline with the clock and does one of three things: nothing if no code was ever sent, offer a new code if the deadline has passed, or disable the button and count the time left. startCountDown sets the deadline and goes the same way, so a new code and a rebuilt screen cannot drift apart. The label is written once before the timer starts, so that the restored button does not show its ordinary text until the first tick.

The rounding stays as it is, because it is correct for any remainder. A screen rebuilt at 158500 in the same example has 1500 ms left and shows (1500 + 999) / 1000, which is 2. Rebuilt at 165000 it has minus 5000 ms left, so no timer starts and the button is enabled with the fetch_sms_code_again text. That is why the deadline is kept after the wait ends: zero means that no code was sent, and a past moment means that another one can be offered.

The deadline alone is not enough. A success delivered a second time would still overwrite it with a full minute. I therefore need to tell the answer to an open request from a repeat of an old answer. awaitingSmsResult becomes true just before getSmsCodePost is called in the captcha listener, and the first success or failure takes it back to false. Only an answer that finds it true shows a message or starts a countdown. hideLoading still runs for every final result, because a loading indicator must never depend on this flag.

The flag has to be saved too. If the screen is rebuilt while the request is on its way, the new instance must still treat the coming success as its own, otherwise a code would arrive with no message and no wait. This also fixes the order in initData: the flag and the deadline are restored before any observer is registered. If the process dies during a request, the flag may stay true with no answer to come, which does no harm, since the next request sets it to true anyway.

One narrow case rests on the view model. If a second request is open and smsResult still holds the previous success when the screen is rebuilt, that old value would be taken as the answer. The observer has a loading branch, so a new request probably replaces the old value at once, but this is worth checking in AccountViewModel.

The captcha is the other piece that vanishes. Whether its dialog is showing goes into the saved state, and a rebuilt screen calls showCaptcha again, which builds a new view and fetches a new puzzle. Carrying over the old image or the slider position would gain little, since every attempt starts with a fresh puzzle already. I do this in onRestoreInstanceState, after the views have their own state back, and only if isPhoneValid agrees, so the rule that the captcha needs a valid number holds here as well. After a killed process the number may be missing, and then the dialog stays closed; isPhoneValid may show its usual hint in that case, which seems acceptable.

Nothing changes for callers. start keeps its signature, SMS_TYPE_LOGIN keeps its name and its value of 1, and the tests that pass it to getSmsCodePost are unaffected. The new keys are private to the screen's own saved state. The opening comment describes how the countdown and the dialog behave, so it should also say what survives a rebuild, and the remark that the timer runs for 60 seconds has to become one about the rest of the wait.

A test should recreate the activity in each phase. With a countdown running, the label after recreation must not be higher than before and the sent message must not return. With the wait already over, the button must be enabled and offer another code. With a request open, the later success must start a full countdown exactly once, and a failure must be shown exactly once. With the captcha open and a valid number, the dialog must be showing again. Finally, a newly started screen must come up with no countdown.

@@ -4,6 +4,10 @@
  * code starts a 60-second countdown on the request button. CommonViewModel supplies the puzzle
  * image and AccountViewModel the SMS and login results, each observed in initData. onDestroy stops
  * the timer and closes the dialog.
+ *
+ * The state of a code request outlives a rebuild of the screen: the end of the countdown, a request
+ * that is still unanswered and an open captcha are kept in the saved instance state. A screen that
+ * is opened anew starts without any of them.
  */
 package com.daltevan.bosstong.business.account
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import androidx.activity.viewModels
 import com.daltevan.bosstong.R
@@ -45,6 +50,16 @@
      * Kept so onDestroy can cancel the countdown if the screen closes before it ends.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * or NO_CODE_SENT. It stays set after the countdown has ended, so a rebuilt screen knows to
+     * offer another code rather than a first one.
+     */
+    private var resendAllowedAt = NO_CODE_SENT
+    /**
+     * True from the moment a code is requested until its success or failure has been handled.
+     */
+    private var awaitingSmsResult = false
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
@@ -67,6 +82,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before any result is observed, so that an SMS result delivered again can be told
+        // from the answer to an open request.
+        savedInstanceState?.let {
+            awaitingSmsResult = it.getBoolean(KEY_AWAITING_SMS_RESULT)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, NO_CODE_SENT)
+            resumeCountDown()
+        }
         commonViewModel.slidePictureResult.observe(this) { result ->
             val captcha = captchaBinding?.captCha ?: return@observe
             when {
@@ -84,13 +106,19 @@
             when {
                 result.isSuccess -> {
                     hideLoading()
-                    ToastUtils.showText(getString(R.string.sms_code_sent))
-                    // The countdown starts only after the server confirms that the code was sent.
-                    startCountDown()
+                    // A rebuilt screen may be handed the last result again. Only the answer to an
+                    // open request is announced and starts a countdown.
+                    if (takeSmsAnswer()) {
+                        ToastUtils.showText(getString(R.string.sms_code_sent))
+                        // The countdown starts only after the server confirms that the code was sent.
+                        startCountDown()
+                    }
                 }
                 result.isFailure -> {
                     hideLoading()
-                    ToastUtils.showText(result.exceptionOrNull()?.handleException()?.message)
+                    if (takeSmsAnswer()) {
+                        ToastUtils.showText(result.exceptionOrNull()?.handleException()?.message)
+                    }
                 }
                 else -> showLoading(false)
             }
@@ -108,6 +136,15 @@
                 else -> showLoading(false)
             }
         }
+    }
+
+    /**
+     * Tells whether a final SMS result answers an open request, and marks that request as answered.
+     */
+    private fun takeSmsAnswer(): Boolean {
+        val awaited = awaitingSmsResult
+        awaitingSmsResult = false
+        return awaited
     }
 
     private fun showCaptcha() {
@@ -120,6 +157,8 @@
         // Solving the puzzle closes the dialog and requests a login code, SMS type 1.
         captchaView.captCha.setCaptchaListener {
             dialog.dismiss()
+            // Set before the call, so that even an immediate result counts as the answer.
+            awaitingSmsResult = true
             viewModel.getSmsCodePost(SMS_TYPE_LOGIN)
         }
         captchaBinding = captchaView
@@ -131,24 +170,62 @@
     }
 
     private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the request button in line with resendAllowedAt, for a code just sent as well as for
+     * a rebuilt screen.
+     */
+    private fun resumeCountDown() {
+        if (resendAllowedAt == NO_CODE_SENT) return
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The countdown ended while the screen was being rebuilt or was not there at all.
+            offerNewCode()
+            return
+        }
         binding.tvFetchSmsCode.isEnabled = false
-        // Ticks once per second for 60 seconds. The request button stays disabled for the whole
-        // time.
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // Shown at once, so the button does not keep its ordinary text until the first tick.
+        showRemainingTime(remainingMillis)
+        // Ticks once per second for the time that is left. The request button stays disabled until
+        // it is over.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining milliseconds are rounded up to whole seconds, so the label never
-                // shows 0 while time is left. For example, 59990 gives (59990 + 999) / 1000 = 60,
-                // and 1500 gives 2.
-                binding.tvFetchSmsCode.text = getString(R.string.sms_count_down, (millisUntilFinished + 999) / 1000)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Once time runs out the button works again and invites the user to request
-                // another code.
-                binding.tvFetchSmsCode.isEnabled = true
-                binding.tvFetchSmsCode.setText(R.string.fetch_sms_code_again)
+                offerNewCode()
             }
         }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // The remaining milliseconds are rounded up to whole seconds, so the label never shows 0
+        // while time is left. For example, 59990 gives (59990 + 999) / 1000 = 60, and 1500 gives 2.
+        binding.tvFetchSmsCode.text = getString(R.string.sms_count_down, (remainingMillis + 999) / 1000)
+    }
+
+    private fun offerNewCode() {
+        // Once time runs out the button works again and invites the user to request another code.
+        binding.tvFetchSmsCode.isEnabled = true
+        binding.tvFetchSmsCode.setText(R.string.fetch_sms_code_again)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+        outState.putBoolean(KEY_CAPTCHA_OPEN, captchaDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An open captcha comes back with a fresh puzzle. As with a tap on the button, it needs a
+        // valid phone number.
+        if (savedInstanceState.getBoolean(KEY_CAPTCHA_OPEN) && viewModel.isPhoneValid()) showCaptcha()
     }
 
     override fun onDestroy() {
@@ -168,6 +245,18 @@
          */
         private const val COUNT_DOWN_MILLIS = 60_000L
 
+        /**
+         * Value of resendAllowedAt as long as this screen has not had a code sent.
+         */
+        private const val NO_CODE_SENT = 0L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_AWAITING_SMS_RESULT = "awaiting_sms_result"
+        private const val KEY_CAPTCHA_OPEN = "captcha_open"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
